A font catalog's font list is often missing: it stays null when the JSON has no font_list and when a family is built from just a catalog id. Every place that reads or edits a family's fonts has to guard against that itself, or first install an empty list before adding, and removing by position throws when the position is wrong. I want the family itself to answer how many fonts it has, fetch one safely, and add or remove fonts, with a missing list treated as empty. Nothing read from or written to JSON should change.

Today the class exposes its fonts only as a raw ArrayList through getFontList and setFontList. The field starts as null, and Gson leaves it null when the catalog JSON has no font_list key. Both constructors leave it null as well. So any code that wants to know about a family's fonts first has to check for null and then work on the list directly.

Elsewhere in the program that check is written out by hand. The family adapter tests getFontList() != null && getFontList().size() > 1 before offering to expand a row. The custom font screen builds a family from a catalog id, calls setFontList(new ArrayList<FontItem>()) so it has something to add to, and later calls getFontList().remove(i). That is three different spellings of the same rules: a missing list means no fonts, adding needs a list to exist, and removing needs a valid position. The family object is where this knowledge belongs, because it is the one that knows its list may be null.

So the catalog gets a small set of font operations. getFontCount returns the size, or 0 for a null list. hasFonts and hasMultipleFonts are thin checks on that count, and hasMultipleFonts covers exactly the more-than-one test used for expanding. getFont(int) returns the font at a position, or null when the list is null or the position is out of range. addFont(FontItem) creates the list the first time it is needed and then appends. removeFont(int) removes and returns the font at a position, or returns null and leaves everything alone when the list is null or the position is out of range.

I thought about starting fontList as an empty list so that null never comes up. I am not doing that. getFontList() returning null is observable behaviour, and the adapter's null check relies on it. Gson would also replace the initial value with whatever the JSON holds, so a null could still arrive through deserialization. setAllValues can also copy a null in from another family. Keeping the field as it is and reading null as empty inside the new methods changes nothing for existing callers.

I also thought about having addFont and removeFont build a fresh copy of the list. setAllValues already shares the list by reference, and its comment says so: edits through one family show in the other. A copy on write would break that sharing in one direction only, which is worse than what exists now. The new methods work on whatever list the field points to, and I extend the setAllValues comment to say that adding and removing through the helpers also shows in both objects. There is one wrinkle: when the source list was null, both families hold null. The first addFont on either of them then creates a list only for that object. The comment states that too.

addFont ignores a null FontItem and returns false, and otherwise returns what ArrayList.add returns, which is true. ArrayList would accept a null entry, but a null font in a catalog makes no sense, and code that walks the list to build rows would probably fail on it. Refusing it at the one place that adds fonts seems better than letting it in. setFontList keeps accepting any list, nulls included, since changing that would change the current contract.

removeFont and getFont use null as their signal for an out-of-range position instead of throwing. That makes the position check cheap for callers that already loop over a count. It is ambiguous if the list itself holds a null entry, because then null can also mean "found a null". Since addFont never inserts null, that can only happen through a list passed to setFontList, read from JSON, or edited directly through getFontList. I note this in reasoning but not in the API, because the methods' comments already say what null means. Callers that want the throwing behaviour can still call getFontList().remove(i) as before.

Here are two examples. Take a family deserialized from JSON without font_list. Today getFontList() returns null, so getFontList().size() throws NullPointerException and getFontList().add(item) does the same. With the new methods, getFontCount() returns 0, hasFonts() is false and hasMultipleFonts() is false. After addFont(item), getFontList() is a new list of size 1, getFontCount() returns 1 and getFont(0) returns item.

For the second example, take a family whose list holds two fonts, A and B. Today getFontList().remove(5) throws IndexOutOfBoundsException. removeFont(5) returns null and the list still holds A and B. removeFont(0) returns A and leaves [B], and hasMultipleFonts() goes from true to false. getFont(-1) returns null instead of throwing.

JSON serialization does not change. The class gains no new fields, but it declares no serialVersionUID, so the new public methods change the default one that the Serializable form carries. Gson only looks at fields, not methods, so the JSON mapping of font_list and every other key stays as it is. toString still prints fontList through the list's own toString, or as null. None of the existing getters or setters change, so the lines elsewhere that use getFontList, setFontList, setAllValues and the constructors compile and behave exactly as they do now.

Three comments need updating so they stay true. The class header now says fontList may be null and that the new helpers read a null list as empty. The fontList field gets a comment that names which helpers read null as empty and that addFont creates the list on first use. The setAllValues comment gets the note about the helpers working on the shared list. The two constructor comments still say fontList starts null, and that remains true, so they stay.

A test should pin down the following. The count is 0 and both has-checks are false on a fresh FontFamily2(id). addFont on a null list creates a list that getFontList then returns, and addFont(null) returns false and leaves the list null. getFont and removeFont return null for -1, for size(), and for any index when the list is null, without touching the list. removeFont returns the removed element and shrinks the list by one. Finally, after b.setAllValues(a) with a non-null list, addFont on b is visible through a.getFontCount().

@@ -1,6 +1,8 @@
 /*
  * Holds one font catalog entry read from JSON. Each JSON key maps to a field through
- * @SerializedName, and the fonts of the catalog sit in fontList. typeface and isExpand have no
+ * @SerializedName, and the fonts of the catalog sit in fontList, which may be null. The font
+ * helpers (getFontCount, getFont, hasFonts, hasMultipleFonts, addFont, removeFont) read a null
+ * list as empty, and addFont creates the list when it is missing. typeface and isExpand have no
  * JSON mapping and only change through their setters (typeface also through setAllValues).
  * setAllValues refreshes an existing object in place from another one, and toString renders all
  * fields for debugging.
@@ -56,6 +58,11 @@
     @SerializedName("webp_thumbnail_img")
     @Expose
     private String webpThumbnailImg;
+    /**
+     * Null when the JSON has no font_list and nothing has set or added fonts yet. getFontCount,
+     * getFont, hasFonts, hasMultipleFonts and removeFont read a null list as empty; addFont
+     * creates the list on first use.
+     */
     @SerializedName("font_list")
     @Expose
     private ArrayList<FontItem> fontList = null;
@@ -88,6 +95,38 @@
         return this.fontList;
     }
 
+    /**
+     * Returns how many fonts the catalog holds, or 0 when fontList is null.
+     */
+    public int getFontCount() {
+        return this.fontList == null ? 0 : this.fontList.size();
+    }
+
+    /**
+     * Returns the font at the given position, or null when fontList is null or the position lies
+     * outside the list.
+     */
+    public FontItem getFont(int index) {
+        if (this.fontList == null || index < 0 || index >= this.fontList.size()) {
+            return null;
+        }
+        return this.fontList.get(index);
+    }
+
+    /**
+     * True when fontList is non-null and holds at least one font.
+     */
+    public boolean hasFonts() {
+        return getFontCount() > 0;
+    }
+
+    /**
+     * True when fontList holds more than one font.
+     */
+    public boolean hasMultipleFonts() {
+        return getFontCount() > 1;
+    }
+
     public Integer getIsFeatured() {
         return this.isFeatured;
     }
@@ -134,8 +173,10 @@
 
     /**
      * Copies every field except isExpand from the given family. The font list and typeface are
-     * shared by reference, so later edits to that list show in both objects. A null argument
-     * throws NullPointerException.
+     * shared by reference, so later edits to that list show in both objects, including fonts
+     * added or removed through addFont and removeFont. When the source list is null, a later
+     * addFont gives only the object it is called on a new list. A null argument throws
+     * NullPointerException.
      */
     public void setAllValues(FontFamily2 fontFamily2) {
         this.name = fontFamily2.getName();
@@ -172,6 +213,31 @@
 
     public void setFontList(ArrayList<FontItem> fontList) {
         this.fontList = fontList;
+    }
+
+    /**
+     * Appends a font to the catalog, creating fontList first when it is null. A null font is
+     * ignored and false is returned; otherwise the result is true.
+     */
+    public boolean addFont(FontItem font) {
+        if (font == null) {
+            return false;
+        }
+        if (this.fontList == null) {
+            this.fontList = new ArrayList<FontItem>();
+        }
+        return this.fontList.add(font);
+    }
+
+    /**
+     * Removes and returns the font at the given position. Returns null and leaves the catalog
+     * unchanged when fontList is null or the position lies outside the list.
+     */
+    public FontItem removeFont(int index) {
+        if (this.fontList == null || index < 0 || index >= this.fontList.size()) {
+            return null;
+        }
+        return this.fontList.remove(index);
     }
 
     public void setIsFeatured(Integer isFeatured) {
